Player names come out wrong on screen whenever the stored data is less than perfect. The full name prints "null" for a missing first or last name and leaves a stray space for an empty one. The first-initial form treats a name made only of spaces as real, and it flattens compound surnames: "Smith-Jones" shows as "Smith-jones", "O'Brien" as "O'brien", "McDonald" as "Mcdonald", "Smith III" as "Smith iii".

Both forms should leave out blank names, ignore surrounding spaces and show the unknown-player text when no name remains. The first-initial form should capitalise such surnames properly. Stored names must not change.

Player offers two display names, and each goes wrong in its own way. getFullName passes firstName and lastName straight to String.format with "%s %s", so a null reference becomes the literal word null. getFullNameFormattedFirstInitial checks for emptiness first, but then assumes each name is a single word: it upper-cases the first character and lower-cases everything after it.

The null problem is easy to see with values. A player with a null firstName and lastName "Smith" gives "null Smith" from getFullName today, and one with firstName "John" and an empty lastName gives "John " with a trailing space. With both names null the result is "null null". The wanted results are "Smith", "John" and the unknown-player string.

That matters beyond the label itself. The analytics search lower-cases getFullName and looks for the query inside it, so typing "null" matches every player not marked unknown who has a null first or last name. The sharing screen puts the jersey number in front of the same string. Correcting the method puts all of these right at once, where patching each screen would leave the next caller exposed to the same trap.

In the first-initial form the emptiness test is TextUtils.isEmpty, which accepts a string made only of spaces. With firstName " john" and lastName "smith", the first character is a space, its upper case is still a space, and the result is " . Smith". A firstName of two spaces gives the same odd output. Trimming before the test cures both: the first case becomes "J. Smith" and the second has no first name left, so it shows "Smith".

Both methods therefore need the same notion of a missing name, and I want it stated once. A small private helper trims the value and returns null when nothing remains. Each method reads its two names through it and only ever works with the trimmed copies. The public fields stay untouched, which is important because they are also what gets written to the parcel and probably what goes back to the server.

The capitalisation fault comes from the lower-casing of the whole tail. A lastName of "SMITH-JONES" turns into "Smith-jones" because the J is just another character after the first. The fix is to find the places where a new capital belongs and apply the present rule to each part separately. I split on whitespace first, then walk through each word looking for a part boundary.

A hyphen always starts a new part. An apostrophe is less clear, because it does different jobs in different names. In "o'brien" or "d'andre" the letter after it is a capital, while in a name such as "ka'imi" it usually is not. I let it start a new part only when exactly one character of the current part stands before it. So "o'brien" becomes "O'Brien", and "ka'imi" stays "Ka'imi", which is what the present rule gives as well. The typographic apostrophe is treated the same way, since phone keyboards often insert it.

The Mc prefix has no separator, so it needs its own check: when a part begins with those two letters in any case and has more behind them, the remainder gets its own capital. "mcdonald" then shows as "McDonald". I deliberately leave Mac alone, because "Mack" and "Macy" would be damaged by the same treatment, and nothing in the string tells them apart from "MacDonald". That name keeps showing as "Macdonald".

An alternative is to trust the stored capitals whenever a name contains both cases. The documented example rules that out: "jOHN" and "smITH" must still return "J. Smith", and there is no reliable way to tell a deliberate inner capital from a slip of the shift key. Recasing by fixed rules keeps that example intact and is predictable, at the price of still showing "DeShawn" as "Deshawn" when only a first name is present.

Generational suffixes need care, because capitalising word by word alone would turn "smith iii" into "Smith Iii", arguably worse than the present "Smith iii". I match II, III and IV without regard to case and append the stored spelling. The match applies only after another word, so a surname that is simply "iv" is handled as an ordinary name. Jr and Sr need no entry, as the normal rule already produces them. Taking the spelling from the table also avoids upper-casing the letter i through the device locale, which matters under a Turkish setting.

For ordinary parts I keep the same substring, toUpperCase and toLowerCase calls the method uses now, locale behaviour included. Switching to a fixed locale would alter simple names on some devices, and nobody needs that for this purpose. A one-letter name still works, since the tail is then an empty string. A plain "smith" has a single part and goes through exactly the same operations as before.

Some visible effects follow and should be accepted knowingly. Every word now gets a capital, so "de la cruz" changes from "De la cruz" to "De La Cruz". Runs of spaces inside a name shrink to one in the first-initial form, because the words are rejoined with a single space. getFullName keeps its inner text and its capitals as stored and trims only the ends. A player with no usable name now gets the unknown-player text from getFullName too, even when isUnknown is false, which matches what the other method already does for empty names.

The structure of getFullNameFormattedFirstInitial can stay. The hasFirst and hasLast flags keep their meaning, the hasFullName condition is unchanged, and so is the final choice between initial plus surname, surname alone or first name alone. The initial is still the first character of the formatted first name, so "mary ann" gives "M". In getFullName I prefer plain early returns to a nested conditional, because there are four outcomes to tell apart.

Tests should pin both methods on the same table of inputs: null, empty and space-only names on either side and on both, and names with surrounding spaces. For the first-initial form they should add "smith-jones", "o'brien", "ka'imi", "mcdonald", "mc", "smith iii" and a lone "iv", along with the documented "jOHN" "smITH" pair. An assertion that firstName and lastName are unchanged after each call guards the stored data. Since TextUtils and the string resource are involved, such tests probably need an Android-aware environment.

@@ -6,6 +6,8 @@
  * with a presence byte before each nullable Integer and the list. isActive looks the player up in
  * the current user's team roster, while hasActiveAccountWithUser compares this player's user id
  * with a given user record.
+ * Both display names skip a blank first or last name and fall back to the unknown-player string
+ * when nothing is left. Only the first-initial form changes capitals, word by word.
  */
 package com.eldavex.network.models;
 
@@ -22,6 +24,10 @@
 
 public class Player implements Parcelable {
     public Integer id;
+    /**
+     * Both names are kept exactly as received. Blank values, stray spaces and odd capitals are
+     * dealt with only when a display name is built.
+     */
     public String firstName;
     public String lastName;
     public Integer userId;
@@ -43,6 +49,15 @@
      * Number of leading characters treated as the initial when capitalising names.
      */
     private static final int INITIAL_LENGTH = 1;
+    /**
+     * Name prefix whose following letter is a capital too, as in "McDonald".
+     */
+    private static final String MC_PREFIX = "Mc";
+    /**
+     * Generational suffixes as they are shown. "Jr" and "Sr" are absent because ordinary
+     * capitalising already gets them right.
+     */
+    private static final String[] ROMAN_SUFFIXES = {"II", "III", "IV"};
 
     public static Player currentPlayer;
 
@@ -65,28 +80,32 @@
     /**
      * Shows the names in capitalised form and leaves firstName and lastName as they are; "jOHN"
      * "smITH" returns "J. Smith".
+     * <p>
+     * Each word and each hyphenated part gets its own capital, so the last names "smith-jones",
+     * "o'brien", "mcdonald" and "smith iii" show as "Smith-Jones", "O'Brien", "McDonald" and
+     * "Smith III". Spaces around a name are dropped, and runs of spaces inside it shrink to one.
      */
     public String getFullNameFormattedFirstInitial() {
         String initial = null;
         String formattedFirst = null;
         String formattedLast = null;
 
-        boolean hasFirst = !(TextUtils.isEmpty(firstName));
-        boolean hasLast = !(TextUtils.isEmpty(lastName));
+        // Blank names count as missing; only the trimmed copies are formatted.
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        boolean hasFirst = (first != null);
+        boolean hasLast = (last != null);
         // An unknown player gets the unknown-player string even when names are set, and so does a
-        // player with both names empty.
+        // player whose names are both blank.
         boolean hasFullName = ((!isUnknown) && (hasFirst || hasLast));
         if (hasFullName) {
             if (hasFirst) {
-                // A one-letter name still works because substring(1) is then empty, so "a" becomes
-                // "A".
-                formattedFirst = firstName.substring(0, INITIAL_LENGTH).toUpperCase()
-                        + firstName.substring(INITIAL_LENGTH).toLowerCase();
+                // Only the first word supplies the initial, so "mary ann" gives "M".
+                formattedFirst = capitalizeName(first);
                 initial = formattedFirst.substring(0, INITIAL_LENGTH);
             }
             if (hasLast) {
-                formattedLast = lastName.substring(0, INITIAL_LENGTH).toUpperCase()
-                        + lastName.substring(INITIAL_LENGTH).toLowerCase();
+                formattedLast = capitalizeName(last);
             }
 
             // With no first name, only the last name is returned, and with no last name only the
@@ -97,11 +116,100 @@
         return KOIResourceUtils.getString(R.string.unknown_player);
     }
 
+    /**
+     * Unlike the formatted variant, keeps the capitals as stored and trims only the ends of each
+     * name. A blank name is left out together with the space that would separate it.
+     */
     public String getFullName() {
-        // Unlike the formatted variant, names are printed as stored, and a null name prints as
-        // "null".
-        return (isUnknown) ? KOIResourceUtils.getString(R.string.unknown_player)
-                : String.format("%s %s", firstName, lastName);
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (isUnknown || (first == null && last == null)) {
+            return KOIResourceUtils.getString(R.string.unknown_player);
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return String.format("%s %s", first, last);
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null when nothing else is in it.
+     */
+    private static String trimToNull(String name) {
+        String trimmed = (name == null) ? null : name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Capitalises a trimmed, non-empty name word by word, with a single space between words.
+     */
+    private static String capitalizeName(String name) {
+        StringBuilder formatted = new StringBuilder(name.length());
+        for (String word : name.split("\\s+")) {
+            String suffix = null;
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+                // A suffix must follow another word; a name that is just "iv" is an ordinary name.
+                suffix = findRomanSuffix(word);
+            }
+            if (suffix != null) {
+                formatted.append(suffix);
+            } else {
+                appendCapitalizedWord(formatted, word);
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the suffix in the form it is shown, or null when the word is not a suffix.
+     */
+    private static String findRomanSuffix(String word) {
+        for (String suffix : ROMAN_SUFFIXES) {
+            if (suffix.equalsIgnoreCase(word)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static void appendCapitalizedWord(StringBuilder formatted, String word) {
+        int partStart = 0;
+        for (int i = 1; i < word.length(); i++) {
+            if (startsNewPart(word, partStart, i)) {
+                // The hyphen or apostrophe stays at the end of the part it closes.
+                formatted.append(capitalizePart(word.substring(partStart, i)));
+                partStart = i;
+            }
+        }
+        formatted.append(capitalizePart(word.substring(partStart)));
+    }
+
+    /**
+     * A hyphen always starts a new part. An apostrophe does so only after a single character, so
+     * "o'brien" becomes "O'Brien" while "ka'imi" becomes "Ka'imi".
+     */
+    private static boolean startsNewPart(String word, int partStart, int index) {
+        char previous = word.charAt(index - 1);
+        boolean isApostrophe = (previous == '\'' || previous == '\u2019');
+        return previous == '-' || (isApostrophe && index - partStart == 2);
+    }
+
+    private static String capitalizePart(String part) {
+        int prefixLength = MC_PREFIX.length();
+        if (part.length() > prefixLength && part.regionMatches(true, 0, MC_PREFIX, 0, prefixLength)) {
+            return MC_PREFIX + capitalizeInitial(part.substring(prefixLength));
+        }
+        return capitalizeInitial(part);
+    }
+
+    private static String capitalizeInitial(String text) {
+        // One letter still works because substring(1) is then empty, so "a" becomes "A".
+        return text.substring(0, INITIAL_LENGTH).toUpperCase()
+                + text.substring(INITIAL_LENGTH).toLowerCase();
     }
 
     /**
